A login attempt that never gets an answer leaves the screen stuck on the "sending" message with no end. The reply check also runs twice a second for the whole life of the screen, even when nothing has been sent and while the screen is in the background.

A login attempt should have a time limit. After that limit it is abandoned, the user is told it failed, and the stored event is left as it was. Only one attempt should be possible at a time. Checking for the reply should happen only while an attempt is waiting and the screen is visible.

Today the activity starts a LoginRun thread in onCreate, and onResume interrupts it and starts another. From then on the thread posts a GUIUPDATEIDENTIFIER message every nRetardo milliseconds (500) until onDestroy interrupts it. The handler checks oTrans.isbResulPreparado(). If a result is ready, it parses the six fields, updates lblMensaje and oConfServidor, clears the flag and calls oTrans.stop(). Nothing records that a request was sent or when. The button handler sets the request vector, calls oTrans.start() and shows SIC_ML00021.

This gives three concrete gaps. First, the code has no notion of a time limit. If the server never answers, lblMensaje keeps the SIC_ML00021 text forever and the handler keeps finding no prepared result. Second, polling is unconditional. It runs before any button press and after a reply has been handled. Because there is no onPause, it also runs while the activity is in the background, where every message pointlessly touches oTrans. Third, the button stays enabled while a request is in flight. The comment there admits that such a press sends nothing new, yet the label is rewritten and nothing tells the user to wait.

I want the login attempt to become an explicit piece of state. A volatile boolean bPeticionPendiente is true from the press that sends a request until its reply is handled or the request is abandoned. A long nInicioPeticion holds SystemClock.elapsedRealtime() at the moment of sending. I choose elapsedRealtime over currentTimeMillis because a wall-clock change during a wait would otherwise stretch or cut the limit. It also keeps counting while the activity is paused, and that is what I want: a request sent thirty seconds ago is thirty seconds old whether the user looked away or not. The flag is volatile because LoginRun reads it on its own thread to decide whether to keep looping.

The limit itself goes in nTiempoMaximo, a long set to 30000 ms. A value of zero or less means no limit. Public getnTiempoMaximo and setnTiempoMaximo sit beside the existing getoTrans/setoTrans pair, so a test driving the screen can shorten the wait instead of sleeping half a minute. An isbPeticionPendiente getter lets the same test observe the state. None of this renames or alters what is already public. The launch from LecturaEstacionSI by Intent and the test that opens the screen and closes it through the cerrar item behave as before.

Polling is handled by two small private helpers. iniciarSondeo starts a LoginRun thread only if a request is pending and no live thread is held. detenerSondeo interrupts the held thread and forgets it. Setting oThread to null matters. An interrupted thread can still report isAlive() for a moment, and without clearing the reference a quick pause and resume would find it "alive" and start nothing. A third helper, terminarPeticion, clears the pending state, stops polling and re-enables botLogin. It checks botLogin for null because onCreate looks the button up inside a try that swallows failures.

With these in place, onCreate no longer starts a thread; nothing has been sent yet, so there is nothing to poll. The thread it used to start was interrupted again by onResume a moment later anyway. onResume now just calls iniciarSondeo, which revives polling for a request sent before a pause. A new onPause calls detenerSondeo and leaves the request pending. onDestroy stops polling. If a request is still waiting, it calls oTrans.stop(), the same call the handler already makes after a reply, because nobody will read that reply once the screen is gone.

The button handler returns immediately when a request is pending. Otherwise it builds the same three-element vector in the same order, so the request the server sees is unchanged. Before oTrans.start() it clears setbResulPreparado. Once requests can be abandoned, a late reply to an abandoned one might set the flag after the timeout. If the flag is not cleared, the next attempt would take that stale reply as its answer. After starting, it records the time, raises the flag, disables the button, shows SIC_ML00021 as before and starts polling. The old comment about repeated presses becomes false, so it gives way to one that explains the guard.

In the handler, the outer check becomes oTrans != null && bPeticionPendiente. Messages still queued from a thread that has just been stopped then find nothing pending and are ignored. The reply branch keeps its parsing, label text and configuration writes exactly as they are. After oTrans.stop() it calls terminarPeticion. A new else branch fires when no result is ready, the limit is positive and the elapsed time has reached it. It calls oTrans.stop(), ends the request and shows SIC_MI00000. It does not touch oConfServidor, so the configuration keeps its previous event. That matches what the close item hands back to LecturaEstacionSI.

The failure text is the point where I weighed another route. A dedicated "no answer from the server" string would be clearer. But it would need a new resource outside this class, and the ids this activity already uses are SIC_ML00023, SIC_ML00021 and SIC_MI00000. SIC_MI00000 is what the handler already shows when no usable event comes back, and a timeout is exactly a login that produced no event. So I reuse it. A distinct message can follow once a resource exists.

I also considered letting LoginRun count its own iterations and give up after nTiempoMaximo / nRetardo polls. That ties the limit to a thread that is deliberately stopped on pause, so the count would reset or freeze with every trip to the background. Keeping the decision in the handler, against the recorded start time, avoids that. It also keeps all UI changes on the thread the handler is bound to.

LoginRun's loop now also ends when bPeticionPendiente turns false, besides the interrupt it already honours. Its comment and the comments on nRetardo, oThread and the class header are updated, because each described polling as permanent.

Two examples with the defaults. A press at elapsed time T sends the request, and the server never answers. Today lblMensaje shows SIC_ML00021 indefinitely and polling continues at two messages a second until the activity is destroyed. With the change, the first poll at or after T + 30000 ms stops oTrans, shows SIC_MI00000, re-enables the button and ends the thread, and oConfServidor is unchanged. In the second case the reply "12", "Liga", "10:00", "1", "S1", "0" arrives within a second. Both versions show id 12, name, start time, type 1 and origin 0, and store them. The difference is that afterwards no thread keeps posting messages, and the button is usable again. If the user goes to the background between sending and the reply, polling pauses. On return, the first poll picks up the reply that arrived meanwhile, or reports the timeout if the limit ran out.

Edge cases: a limit of zero waits as long as today, but still with the button disabled and polling only in the foreground. Rotation destroys the activity, and onDestroy stops a pending transmission rather than leaving it orphaned. A test should set a short limit, press the button against a server that does not answer, and check that the label turns to SIC_MI00000, the button is enabled again, isbPeticionPendiente is false and the stored event id is untouched. A second test should check that a normal reply still fills oConfServidor and clears the pending state.

@@ -2,10 +2,13 @@
  * Logs in to the control-card server and records the event it returns in the shared server
  * configuration. onCreate copies host, port and servlet from that configuration into
  * GestionTransmisiones and builds one HiloTransmisiones, which the login button feeds a request
- * carrying user and password. A LoginRun thread posts a message every nRetardo milliseconds, and
- * the handler checks whether the transmission has a prepared result. When it does, the handler
- * parses the six-field reply, shows it and writes it into oConfServidor, which the close menu item
- * hands back to LecturaEstacionSI.
+ * carrying user and password. While that request waits for its reply the button is disabled and a
+ * LoginRun thread posts a message every nRetardo milliseconds; the polling stops when the activity
+ * is paused and picks up again when it resumes. The handler checks whether the transmission has a
+ * prepared result. When it does, the handler parses the six-field reply, shows it and writes it
+ * into oConfServidor, which the close menu item hands back to LecturaEstacionSI. A request with no
+ * reply after nTiempoMaximo milliseconds is stopped and reported as failed, and the configuration
+ * keeps its previous event.
  */
 package jaru.ori.gui.sportident.android;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,13 +50,29 @@
     private TextView lblMensaje;
     private Button   botLogin;
     /**
-     * Milliseconds LoginRun sleeps between polls, so the reply is checked about twice a second.
+     * Milliseconds LoginRun sleeps between polls, so while a request waits its reply is checked
+     * about twice a second.
      */
     private int nRetardo = 500;
+    /**
+     * Milliseconds a login request may wait for its reply before it is stopped and reported as
+     * failed; zero or less waits without limit.
+     */
+    private long nTiempoMaximo = 30000;
+    /**
+     * True from the press that sends a request until its reply is handled or it is abandoned.
+     * LoginRun reads it on its own thread, hence volatile.
+     */
+    private volatile boolean bPeticionPendiente = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent, so the limit
+     * keeps counting while the activity is paused.
+     */
+    private long nInicioPeticion = 0;
     private HiloTransmisiones oTrans = null;
     /**
-     * Current polling thread; onResume interrupts it before replacing it, and onDestroy interrupts
-     * it.
+     * Current polling thread, or null when none runs. It exists only while a request is pending
+     * and the activity is in the foreground; onPause and onDestroy stop it.
      */
     private Thread oThread;
     public Application oApp = null;
@@ -94,6 +114,76 @@
      */
     public void setoTrans( HiloTransmisiones oTrans ){
     	this.oTrans = oTrans;
+    }
+    
+    /**
+     * Retorna el tiempo máximo, en milisegundos, que una petición de inicio
+     * de sesión espera la respuesta del servidor.
+     * 
+     * @return Tiempo máximo de espera; cero o negativo indica que no hay límite
+     */
+    public long getnTiempoMaximo(){
+    	return nTiempoMaximo;
+    }
+    
+    /**
+     * Establece el tiempo máximo, en milisegundos, que una petición de inicio
+     * de sesión espera la respuesta del servidor. Se aplica también a la
+     * petición que esté en curso.
+     * 
+     * @param nTiempoMaximo Tiempo máximo de espera; cero o negativo desactiva el límite
+     */
+    public void setnTiempoMaximo( long nTiempoMaximo ){
+    	this.nTiempoMaximo = nTiempoMaximo;
+    }
+    
+    /**
+     * Indica si hay una petición de inicio de sesión enviada que aún espera
+     * la respuesta del servidor.
+     * 
+     * @return true mientras la petición espera respuesta
+     */
+    public boolean isbPeticionPendiente(){
+    	return bPeticionPendiente;
+    }
+    
+    /**
+     * Arranca el hilo que comprueba la respuesta, si hay una petición
+     * pendiente y no hay ya un hilo en marcha.
+     */
+    private void iniciarSondeo(){
+    	if( !bPeticionPendiente )
+    		return;
+    	if( oThread != null && oThread.isAlive() )
+    		return;
+    	
+    	oThread = new Thread( new LoginRun() );
+    	oThread.start();
+    }
+    
+    /**
+     * Detiene el hilo que comprueba la respuesta, sin dar por terminada la
+     * petición pendiente.
+     */
+    private void detenerSondeo(){
+    	if( oThread != null ){
+    		oThread.interrupt();
+    		// Forgotten at once: an interrupted thread may still look alive for a moment and
+    		// must not keep iniciarSondeo from starting a new one.
+    		oThread = null;
+    	}
+    }
+    
+    /**
+     * Da por terminada la petición pendiente, ya sea por respuesta o por
+     * tiempo agotado, y deja el botón listo para otro intento.
+     */
+    private void terminarPeticion(){
+    	bPeticionPendiente = false;
+    	nInicioPeticion = 0;
+    	detenerSondeo();
+    	if( botLogin != null )
+    		botLogin.setEnabled( true );
     }
     
      /** Llamado cuando se crea por primera vez la aplicación */
@@ -144,6 +234,11 @@
             	botLogin.setOnClickListener( new View.OnClickListener() {
             		
             		public void onClick( View v ){
+            			// One request at a time: the button is disabled while one waits, and this
+            			// check covers a click already queued before that happened.
+            			if( bPeticionPendiente )
+            				return;
+
             			// Request vector: operation name, then user, then password, in that order.
             			Vector< Object > vParams = new Vector< Object >();
             			vParams.addElement( "ComprobarUsuarioMinimo" );
@@ -151,10 +246,16 @@
             			vParams.addElement( txtClave.getText().toString() );
 
             			oTrans.setvEnvio( vParams );
-            			// Each press sends the request again; a press while one is still in
-            			// flight sends nothing new.
+            			// A late reply to an abandoned request must not be taken as the answer
+            			// to this one.
+            			oTrans.setbResulPreparado( false );
             			oTrans.start();
+
+            			nInicioPeticion = SystemClock.elapsedRealtime();
+            			bPeticionPendiente = true;
+            			botLogin.setEnabled( false );
                         ((TextView)findViewById( R.id.lblMensaje ) ).setText( oApp.getString( R.string.SIC_ML00021 ) );
+            			iniciarSondeo();
 
             		}
             	});
@@ -162,10 +263,8 @@
             catch( Exception ex ){
             }
 
-            // Polling starts here; onResume, which runs after onCreate, interrupts this thread and
-            // starts another.
-            oThread = new Thread( new LoginRun() );
-            oThread.start();
+            // No polling starts here: it runs only while a request sent by the button waits for
+            // its reply.
 
         }
         catch( Exception ex ){
@@ -178,20 +277,31 @@
     protected void onResume(){
     	super.onResume();
     	
-    	if( this.oThread != null )
-    		oThread.interrupt();
-    	
-    	oThread = new Thread( new LoginRun() );
-    	oThread.start();
+    	// A request sent before a pause gets its polling back; the first poll sees a reply that
+    	// arrived meanwhile, or a limit that ran out.
+    	iniciarSondeo();
     	
      }
      
+    /** Llamado cuando la aplicación pasa a segundo plano */
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	
+    	// The request stays pending; only the polling stops until onResume.
+    	detenerSondeo();
+    }
+    
     /** Llamado cuando se detiene o se cierra la aplicación */
     @Override
     protected void onDestroy(){
     	super.onDestroy();
-    	if( this.oThread != null )
-    		oThread.interrupt();
+    	detenerSondeo();
+    	
+    	// Nobody reads a reply once the screen is gone, so a request still waiting is stopped.
+    	if( bPeticionPendiente && oTrans != null )
+    		oTrans.stop();
+    	bPeticionPendiente = false;
 
     }
 
@@ -236,7 +346,9 @@
 		@Override
 		public void handleMessage( Message msg ){
 	        if ( msg.what == GUIUPDATEIDENTIFIER ){
-	        	if( oTrans != null ){
+	        	// Messages still queued from a polling thread that has been stopped find no
+	        	// request pending and are ignored.
+	        	if( oTrans != null && bPeticionPendiente ){
 	        		if( oTrans.isbResulPreparado() ){
 	        			cIdEvento = "-1";
 	        			cNombre = "";
@@ -290,6 +402,16 @@
 	        			// again.
 	        			oTrans.setbResulPreparado( false );
 	        			oTrans.stop();
+	        			terminarPeticion();
+	        		}
+	        		else if( nTiempoMaximo > 0 &&
+	        				SystemClock.elapsedRealtime() - nInicioPeticion >= nTiempoMaximo ){
+	        			// No reply in time: the transmission is stopped, the configuration keeps
+	        			// its previous event and the user may try again. The text is the one shown
+	        			// when a reply brings no event.
+	        			oTrans.stop();
+	        			terminarPeticion();
+	        			lblMensaje.setText( oApp.getString( R.string.SIC_MI00000 ) );
 	        		}
 	        	}
 	        }
@@ -303,9 +425,10 @@
  	class LoginRun implements Runnable {
 
  		public void run(){
- 			// The loop ends only by interrupt; sleep clears the interrupt flag when it throws, so
- 			// the catch sets it again for the while test to see and the thread exits.
- 			while( !Thread.currentThread().isInterrupted() ){
+ 			// The loop ends by interrupt or once no request is pending; sleep clears the interrupt
+ 			// flag when it throws, so the catch sets it again for the while test to see and the
+ 			// thread exits.
+ 			while( !Thread.currentThread().isInterrupted() && bPeticionPendiente ){
  				Message oMsgIdentifier = new Message();
  				oMsgIdentifier.what = GUIUPDATEIDENTIFIER;
  				iHandler.sendMessage( oMsgIdentifier );
